A follow-up record keeps systolic and diastolic pressure in two unrelated text columns. Blood pressure is almost always written and read as one reading like "130/80", so every screen has to split or join the two itself, and nothing keeps that consistent. The record should also read and write the pair as one "SBP/DBP" reading. A one-sided reading should be allowed, and text that is not a single reading should be rejected. The stored columns, the table layout, bloodPressureLevel and the existing getters and setters must behave exactly as they do now.

The record today is a flat bag of String columns mapped by xUtils. DBP and SBP are declared as two private fields with plain getters and setters. The field comment says nothing compares them or checks a range, and that an empty or non-numeric string is stored as given. The class has no notion of a blood pressure reading, only of two independent text values. The header comment states it outright: "The class has no logic."

That is a gap for this particular record. A diabetes follow-up form records pressure the way clinicians write it, as one "systolic/diastolic" value. The see fragment pushes getDBP into its own text box, and probably another box holds SBP. Any screen or import that deals in the combined form has to do the splitting itself, each with its own idea of whitespace, missing halves and stray slashes. The natural home for that is the record that owns both columns.

I want a read side and a write side. getBloodPressure returns the stored pair joined with a slash. If neither side is stored it returns null. If only one side is stored, the other side is left empty, so a record with SBP "130" and DBP null reads as "130/". setBloodPressure takes one text, splits it at the slash, trims each side, and stores an empty side as null. That way the getter's output for a one-sided record feeds straight back into the setter and gives the same columns.

The code suggests other approaches, and I reject them. One is a third String field holding the combined text. That adds a column to an existing xUtils table, and saved databases created without it would probably break on insert. It would also let the combined text drift away from SBP and DBP. Another is parsing both sides to integers. The class deliberately stores text as given, and callers read these values back as text. A numeric check would make the new setter stricter than setSBP and setDBP for no gain. So the new methods only join and split, and they derive everything from the two existing fields.

Because the new methods have no backing field, xUtils, which probably maps columns from declared fields, sees no new column. The helper that trims one side is a private static method and not a field. So the table shape and stored format stay as they are. getDBP, setDBP, getSBP and setSBP are untouched. Every current caller that reads DBP or the other columns keeps getting exactly what it gets today.

The input cases for the setter need deciding. Null clears both columns. I also treat a blank text as a clear, because an empty form field is the most likely source of one, and failing on it would be hostile. A text with no slash at all, such as "130", is ambiguous: it could be either side. A text with two slashes, such as "120/80/70", is not a reading. Both are rejected with an IllegalArgumentException whose message includes the offending text. The check runs before any assignment, so a rejected call leaves both columns as they were. I find the slash with indexOf and compare the result against lastIndexOf, which covers both the missing and the repeated case in one condition.

Trimming happens only on the combined path. setSBP(" 130 ") still stores " 130 " with the spaces. setBloodPressure(" 130 / 80 ") stores "130" and "80". I think that difference is right. The combined text is a typed reading where spaces around the slash are noise. The single-column setters promise to store exactly what they get. I document it on the setter, and on getDBP, which already carries a comment about returning stored text unchanged.

Examples with the present lines: after setSBP("130") and setDBP("80"), the only way to show "130/80" is for the caller to concatenate it. Given "130/80", the caller must split it. With the new lines, getBloodPressure returns "130/80". setBloodPressure(" 140 / 90 ") leaves getSBP returning "140" and getDBP returning "90". setBloodPressure("/85") leaves SBP null and DBP "85", and getBloodPressure then returns "/85". setBloodPressure("/") clears both sides, and the getter then returns null, consistent with the rule for an empty pair.

One case does not round-trip. A value already stored through setSBP may itself contain a slash, for example "12/0". The getter then produces "12/0/80", and the setter would reject that. I accept this rather than escape anything. The single setters already allow any text, and the combined getter is meant to show what is stored, not to guarantee re-parsing of data that was never a reading. I keep the getter free of trimming for the same reason: it joins the stored values as they are.

bloodPressureLevel is stored beside the two pressures, and its comment says it is not derived from them. With a setter that now writes both pressures at once, a reader could easily assume it also grades the level. So I extend that comment to say the combined reading leaves it alone, and the setter's own documentation says so too.

The header comment becomes false in two places. "The class has no logic" is no longer true. Also, "each getter returns the last value given to its setter" no longer holds for SBP and DBP once setBloodPressure can write them. I reword the header to name the combined reading as the only logic, and to say that a column getter returns the last value stored by its setter or by the combined setter. The DBP/SBP field comment gains a sentence about reading and writing both at once without a column of its own.

Tests should pin down several things. The join for a full pair, each one-sided pair and an empty pair. Trimming and null for empty sides in the setter. Null and blank text clearing both columns. Rejection of "130" and "120/80/70", with both columns left unchanged after the exception. The round trip from getter to setter for "130/", "/80" and "130/80". A check that setSBP still stores surrounding spaces verbatim, so the trimming stays confined to the combined path, and that bloodPressureLevel keeps whatever value it had.

@@ -1,9 +1,11 @@
 /*
  * Stores one follow-up record as a row of the xUtils table DiabetesFollowUp, with one String
- * column per field and id as the key. The class has no logic. Every value, whether a pressure,
- * glucose, HbA1c, count or date, is kept as text exactly as set, and each getter returns the last
- * value given to its setter, or null. Target values sit in fields of their own beside the current
- * ones, so setting one never changes its pair.
+ * column per field and id as the key. Every value, whether a pressure, glucose, HbA1c, count or
+ * date, is kept as text, and each column getter returns the last value stored by its setter, or
+ * by the combined blood pressure setter for SBP and DBP, or null. Target values sit in fields of
+ * their own beside the current ones, so setting one never changes its pair. The only logic is the
+ * combined blood pressure reading, which reads and writes SBP and DBP together as one "SBP/DBP"
+ * text and adds no column.
  */
 package com.drabelix.sfxt.po;
 
@@ -16,8 +18,10 @@
 @Table(name = "DiabetesFollowUp")
 public class DiabetesFollowUp {
     /**
-     * DBP and SBP are independent text columns. Nothing here compares them or checks a range, so
-     * an empty or non-numeric string is stored as given.
+     * DBP and SBP are separate text columns. Nothing here compares them or checks a range, so
+     * an empty or non-numeric string is stored as given. getBloodPressure and setBloodPressure
+     * read and write both at once as a single "SBP/DBP" text, as it is usually written on a
+     * follow-up form, without adding a column of their own.
      */
     private String DBP;
     private String SBP;
@@ -26,7 +30,7 @@
     private String aidCheckDate;
     /**
      * bloodPressureLevel is stored apart from DBP and SBP and is not derived from them in this
-     * class.
+     * class, not even when both are set through the combined blood pressure reading.
      */
     private String bloodPressureLevel;
     /**
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; no conversion to a number happens here.
+     * Returns the stored text unchanged; no conversion to a number happens here. After
+     * setBloodPressure this is the trimmed part after the slash, or null if that part was empty.
      */
     public String getDBP() {
         return DBP;
@@ -152,6 +157,39 @@
         this.SBP = SBP;
     }
 
+    /**
+     * Returns the reading as "SBP/DBP", for example "130/80". A missing side is left empty, so
+     * only SBP gives "130/" and only DBP gives "/80". Returns null when neither is stored. The
+     * stored parts are joined as they are, without trimming or any numeric check.
+     */
+    public String getBloodPressure() {
+        if (SBP == null && DBP == null) {
+            return null;
+        }
+        return (SBP == null ? "" : SBP) + "/" + (DBP == null ? "" : DBP);
+    }
+
+    /**
+     * Sets SBP and DBP from one "SBP/DBP" text such as "130/80" or " 130 / 80 ". Each side is
+     * trimmed, and a side left empty is stored as null. Null or blank text clears both columns.
+     * A text without exactly one slash is rejected with an IllegalArgumentException and leaves
+     * both columns as they were. No range or numeric check is made, and bloodPressureLevel is
+     * not touched.
+     */
+    public void setBloodPressure(String bloodPressure) {
+        if (bloodPressure == null || bloodPressure.trim().length() == 0) {
+            this.SBP = null;
+            this.DBP = null;
+            return;
+        }
+        int slash = bloodPressure.indexOf('/');
+        if (slash < 0 || slash != bloodPressure.lastIndexOf('/')) {
+            throw new IllegalArgumentException("Blood pressure must be written as SBP/DBP: " + bloodPressure);
+        }
+        this.SBP = bloodPressurePart(bloodPressure.substring(0, slash));
+        this.DBP = bloodPressurePart(bloodPressure.substring(slash + 1));
+    }
+
     public String getAdverseReactionCode() {
         return adverseReactionCode;
     }
@@ -526,4 +564,12 @@
     public void setWeightTarget(String weightTarget) {
         this.weightTarget = weightTarget;
     }
+
+    /**
+     * Trims one side of a combined blood pressure text and turns an empty side into null.
+     */
+    private static String bloodPressurePart(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
